Drags on the pull-to-refresh layout lose their place. If a second finger joins and the first one lifts, the header or lifted list stops following. If a new pull or push starts while the last one is still sliding back, the header vanishes from under the finger, or the old footer animation fights the new drag.

A drag should carry on from whatever position is on screen. The newest finger down should lead, and a remaining finger should take over when the leader lifts. A settling header or footer should be picked up where it stands, with the next release deciding afresh. Ordinary one-finger drags must feel the same.

The layout follows one finger per gesture, the one stored in activePointerId, and measures the drag from initialMotionY. That second value is fixed when the drag mode is chosen, as the down position shifted by touchSlop. Both rest on the idea that one finger does the whole drag and that every drag starts with the header hidden and the target in place. Neither holds in real use.

The first gap is a second finger. In onTouchEvent the default branch consumes extra pointer actions and returns true without reading them, and the interception switch has no case for them either. So when the tracked finger lifts while another stays down, activePointerId still names a finger that has left. Moves are probably looked up by that id, so they find nothing, and the header or the lifted target stays frozen until the last finger goes up.

The second gap is a new drag during the settling time. For a pull, the present code makes the header visible and then calls clearAnimation. On Android, clearing an animation that has started also runs its end callback, and with no refresh running that callback most likely ends in resetHeader. That method sets the header to GONE and puts its top back at originalOffsetTop. The order is unlucky: the header is shown first and hidden straight after, so the user pulls something that cannot be seen.

The footer has a similar problem by another route. animateFooterTo creates a ValueAnimator in a local variable and starts it, so nothing can stop it later. A push that begins while it runs sets pushDistance from the finger, while the animator, probably through ProgressUpdateListener, sets it from its own curve. The two take turns, and when the animator finishes, its end listener probably resets the target under the finger.

These look like separate faults, but they need the same thing: a way to say that, with a finger at this y, the indicator is where it is now. If initialMotionY can be worked out from the position on screen, then a finger change and a settling indicator are the same case. I therefore want one small method, anchorDragAt, which solves the drag formula backwards. For a pull it takes the header's distance below originalOffsetTop, divides it by DRAG_RATE and subtracts that from y. For a push it adds pushDistance divided by DRAG_RATE to y.

Ordinary drags come out the same. When nothing is settling, the header distance and pushDistance are both zero, so anchoring a pull at initialDownY + touchSlop gives exactly the initialMotionY assigned today, and a push anchored at initialDownY - touchSlop does too. The slop edge still absorbs the first few pixels, so nothing jumps at the start.

Take a two-finger pull with a header whose hidden top is -100 and an initialMotionY of 300. Finger A at y 500 has pulled 200 px, which at half rate puts the header 100 px below its start, at top 0. Finger B lands at 900 and A lifts. Today B can move to 920 and the header stays at 0. With the new code B takes over on landing and initialMotionY becomes 900 - 100 / 0.5 = 700, so the header does not move at that moment. At 920 the distance is 110 and the top is 10, just as if one finger had gone on.

Now take a pull that catches a settling header. Say the slop is 16 px, the new finger goes down at 500, and the header has slid back to top -60 when the drag is recognised, 40 px from its start. Today the anchor is 516 and the header, once reset, restarts from -100, so a finger at 560 gives 22 px and a top of -78 on a hidden view. With the new code the anchor is 516 - 80 = 436, and the same finger gives 62 px and a top of -38, with the header visible throughout.

Stopping the animations needs care, because their end callbacks are what would undo the takeover. For the header I take the listener off before clearing the animation, so no reset runs, and only then choose the mode, show the header and anchor. For the footer I keep the latest animator in a field, call removeAllListeners and then cancel, since a cancelled animator otherwise still reports its end. The footer may also be caught while it moves toward its loading position, before loadingMore is set. No load has probably been announced at that point, so letting the next release decide again is reasonable.

I considered catching the indicator as soon as a finger touches down. That would feel direct, but it would also take away taps and scrolls made right after a refresh ends, while the header is still shrinking over the list. Taking over only when a drag passes the slop in the pull or push direction keeps the existing rule for when the list loses the gesture. Blocking touches until settling ends would be simpler still, but it turns a jump into a dead moment.

For fingers, I let the newest one lead and, when the leader lifts, hand over to one that remains. Platform scrolling lists behave this way, so the list and this layout agree on which finger counts. The cost is that a second finger resting on the screen now holds the drag still until it moves or lifts. Before a mode is chosen, changing finger simply restarts the slop measurement from the new finger's position, so a second touch far away cannot look like a long drag.

Both touch methods need the pointer cases. While the target is handling the gesture, pointer actions pass through interception; once this layout owns the gesture, they arrive in onTouchEvent. One guard is needed: if the gesture's down was never taken, for instance because a refresh was running, activePointerId is INVALID_POINTER, and a second finger must not bring that gesture to life. trackPointer returns early in that case. A lifted finger that was not leading changes nothing.

Some small effects are worth knowing. Distances are whole pixels, so a handover can lose a fraction of one. The settling animations change scale on their own curves, so a caught header may change size slightly on the first move, when its scale probably follows the drag distance again. A listener passed to the shrinking animation will not hear its end if that animation is caught; I still have to check whether any caller depends on that. PullRecycler drives this class through its setters, whose signatures stay as they are.

Tests should pin the two examples above: the header top stays unchanged on the event that swaps fingers and follows the new finger afterwards, and a pull begun during settling starts from the top on screen with the header visible. A matching push test should check that pushDistance follows only the finger while the earlier animation would still have been running. Two more cases matter: a plain one-finger drag gives the same tops as before, and a second finger landing in a gesture whose down was ignored starts nothing.

@@ -109,13 +109,24 @@
     private boolean pushEnabled = true;
 
     private int dragMode = DRAG_NONE;
+    /**
+     * The finger the gesture follows: the one that came down last, or one that remains once that
+     * finger lifts.
+     */
     private int activePointerId = INVALID_POINTER;
     /**
-     * The down event's Y, and the Y that drag distance is measured from: the down Y moved by
-     * touchSlop in the drag's direction.
+     * Where the active finger was when it took over the gesture; touchSlop is measured from here.
      */
     private float initialDownY;
+    /**
+     * The finger Y at which the drag distance would be zero. Set by anchorDragAt, so that a drag
+     * always carries on from the position on screen.
+     */
     private float initialMotionY;
+    /**
+     * The latest footer animation, kept so that a new push can stop it.
+     */
+    private ValueAnimator footerAnimator;
 
     /** When the header reaches its resting place: tell the listener, if the user pulled. */
     private final Animation.AnimationListener refreshStartListener = new Animation.AnimationListener() {
@@ -349,6 +360,19 @@
         layoutChildren();
     }
 
+    /**
+     * Stops a header that is still settling and leaves it where it is, for a new pull to take over.
+     */
+    private void stopHeaderSettling() {
+        Animation running = headViewContainer.getAnimation();
+        if (running != null) {
+            // clearAnimation reports the end of a running animation; without its listener that
+            // cannot hide the header or send it back to its start.
+            running.setAnimationListener(null);
+            headViewContainer.clearAnimation();
+        }
+    }
+
     private void resetHeader() {
         headViewContainer.clearAnimation();
         headViewContainer.setVisibility(View.GONE);
@@ -401,7 +425,21 @@
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ProgressUpdateListener(this));
         animator.addListener(new RefreshEndAnimatorListener(this, targetDistance));
+        footerAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a footer that is still settling and leaves pushDistance as it is, for a new push to
+     * take over.
+     */
+    private void stopFooterSettling() {
+        if (footerAnimator != null) {
+            // A cancelled animator still reports its end, so the listeners go first.
+            footerAnimator.removeAllListeners();
+            footerAnimator.cancel();
+            footerAnimator = null;
+        }
     }
 
     // --- layout ---
@@ -474,6 +512,49 @@
         return target != null && target.canScrollVertically(1);
     }
 
+    /**
+     * Sets initialMotionY so that a finger at y stands for the drag distance now on screen.
+     */
+    private void anchorDragAt(float y) {
+        // The drag formula solved for its starting point: a header 40 px below its start, with the
+        // finger at 516, gives 516 - 40 / 0.5 = 436.
+        if (dragMode == DRAG_PULL) {
+            initialMotionY = y - (currentTargetOffsetTop - originalOffsetTop) / DRAG_RATE;
+        } else if (dragMode == DRAG_PUSH) {
+            initialMotionY = y + pushDistance / DRAG_RATE;
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the one the gesture follows. The header and the target
+     * stay where they are until that finger moves.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        // A gesture whose down was not taken, such as one begun during a refresh, stays ignored.
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        if (dragMode == DRAG_NONE) {
+            // No drag yet: the slop is measured afresh from this finger.
+            initialDownY = y;
+        } else {
+            anchorDragAt(y);
+        }
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The lifted finger is still part of this event, so there are at least two.
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
@@ -498,19 +579,26 @@
                 // load-more listener set is a push.
                 if (dragMode == DRAG_NONE) {
                     if (dy > touchSlop && pullEnabled && !canChildScrollUp()) {
+                        stopHeaderSettling();
                         dragMode = DRAG_PULL;
-                        // Measured from the slop edge, so the drag starts at zero instead of
-                        // jumping by touchSlop.
-                        initialMotionY = initialDownY + touchSlop;
                         headViewContainer.setVisibility(View.VISIBLE);
-                        headViewContainer.clearAnimation();
+                        // Anchored at the slop edge, so the drag starts from the header's present
+                        // place instead of jumping by touchSlop.
+                        anchorDragAt(initialDownY + touchSlop);
                     } else if (-dy > touchSlop && pushEnabled && loadMoreListener != null && !canChildScrollDown()) {
+                        stopFooterSettling();
                         dragMode = DRAG_PUSH;
-                        initialMotionY = initialDownY - touchSlop;
+                        anchorDragAt(initialDownY - touchSlop);
                     }
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = DRAG_NONE;
@@ -600,9 +688,14 @@
                 }
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             default:
-                // Other actions, such as extra pointers, are consumed so the gesture keeps coming
-                // here.
+                // Any other action is consumed so the gesture keeps coming here.
                 return true;
         }
     }
